The two plot-map tests each repeat the same steps by hand: open the example, analyse it, open the visualisation and look up the plot frame. The second test also writes the map's size, zoom and pan as bare numbers in several places: the setup calls, the mouse-point formula and the bounds assertion. Its comment has to explain which number is which. If one value changes and another copy is missed, the test checks the wrong point without saying why. The tests should share the setup, and each view setting should be stated once. Every existing check must stay as strict as it is.

Both tests start with the same four statements. They open the copied examples, click menu 1 item 0 to analyse, click menu 2 item 0 to visualise, and find the PlotInternalFrame in the content pane. Any future test of the plot frame will need the same preamble. If the menu positions ever move, the change has to be made in every copy. This sequence is the most obvious duplication in the class, and one helper method that returns the frame removes it.

The helper must be an instance method, because crancod and dir come from ProgramTestBase as fields of the test instance. It can declare throws Exception, as both test methods already do, so it does not matter which checked exceptions the Gui calls throw. It returns JInternalFrame, which is what both tests assign the result to. Gui.find with PlotInternalFrame.class already yields something assignable to that type, because both tests do exactly that assignment today.

The second weakness is in the picking test. The values 600 and 300 appear in map.setSize, in the BufferedImage handed to paint, and in the assertTrue bounds. Their halves, 300 and 150, appear in the setMouseXY expression. The zoom 2 appears in setZoom and four times more in the formula, and the pan 30 and 20 appears in translate and again in the formula. The comment above setMouseXY exists mainly to decode those literals. The numbers have to agree across these places, but nothing ties them together. Someone who tries zoom 3 would change setZoom, forget the formula, and then watch findNearestTree fail for reasons unrelated to the map.

I want to name these values once as class constants: MAP_WIDTH, MAP_HEIGHT, ZOOM, PAN_X and PAN_Y. I avoid plain WIDTH and HEIGHT so nothing can be confused with names that may come in through the base class or its interfaces. The mouse-point formula becomes a small static method, mouse(canvas, size, pan). It returns size / 2 * (1 - ZOOM) + pan + ZOOM * canvas and is called once per axis. The worked example from the old comment moves into that method's comment, where it describes exactly what the method computes.

An alternative would be to keep the literals and only share the setup helper. That leaves the formula duplicated per axis, and it leaves a block where six different numbers must match by eye. Another option is to read zoom and pan back from the ScreenMap after setting them. I don't know which getters ScreenMap offers, and the test should not depend on the class it is checking to echo its own inputs. Constants in the test are the honest source of truth.

I check the formula with the example from the comment, a tree at canvas (100, 50). The present code computes 300 * (1 - 2) + 30 + 2 * 100 = -70 for x and 150 * (1 - 2) + 20 + 2 * 50 = -30 for y. The new code computes mouse(100, 600, 30) = 600 / 2 * (1 - 2) + 30 + 200 = -70 and mouse(50, 300, 20) = 300 / 2 * (1 - 2) + 20 + 100 = -30. A tree at the canvas origin gives -300 + 30 + 0 = -270 and -150 + 20 + 0 = -130 under both versions. The points passed to setMouseXY are identical. Integer division is exact here because both sizes are even, so there is no rounding difference.

The types need care. setSize takes ints, as a Component method. setZoom and translate currently receive int literals, so passing int constants in the same places compiles against whatever parameter types they have, whether int or double through widening. The constants are static finals, so the lambda that runs on the event thread can use them freely. It still captures only map, plot and picked, which are effectively final as before.

I also want to simplify the Save button lookup. It is a single long line that streams over every JButton in the frame and filters on the text "Save...". A small static helper, button(frame, text), makes the click read as the intent. It uses the same Gui.findAll call, the same equals test on getText, and the same findFirst().get(). A missing button still ends in NoSuchElementException, exactly as today.

Nothing else changes. Every assertion keeps its operator and limits: the bounds check is still inclusive at both ends against 600 and 300, now written as MAP_WIDTH and MAP_HEIGHT. The title, the Window menu text, the 50 by 50 saved image, the menu count after closing, and the FileNotFoundException capture all stay as they are. The comment over the bounds assertion says "within 600 x 300". I reword it to "within the map" because the constants now carry the size. The comment that explains assertTimeoutPreemptively still holds, since that block is untouched apart from the literals inside it.

Six places in the class take part. The constants go at the top of the class, and each test's opening preamble becomes one helper call. The Save click uses the button helper. The picking block and its following bounds assertion switch to the constants and the mouse helper, as one region because they sit a few lines apart. The three helpers go at the end of the class, after the last test, so the tests still read first.

Afterwards the tests should pin down the same behaviour as now. The plot frame opens with the stand.dat title and the matching Window entry. Save writes a 50 by 50 stand.jpg, and closing the frame leaves only Protocol. For the map, every tree of plot 0 lands inside the canvas, and the zoomed, panned mouse point over it picks that same tree. If someone later changes ZOOM or a pan constant, the setup and the expected mouse point will move together, so the test stays meaningful.

@@ -29,16 +29,20 @@
 
 class VisualiseTest extends ProgramTestBase {
 
+	// The view the picking test sets on the map: its size in pixels, its zoom and its pan.
+	private static final int MAP_WIDTH = 600;
+	private static final int MAP_HEIGHT = 300;
+	private static final int ZOOM = 2;
+	private static final int PAN_X = 30;
+	private static final int PAN_Y = 20;
+
 	@Test
 	void visualiseOpensThePlotFrameWhoseSaveWritesTheMap() throws Exception {
-		Gui.open(crancod, Gui.copyExamples(dir));
-		Gui.click(Gui.item(crancod, 1, 0));
-		Gui.click(Gui.item(crancod, 2, 0));
-		JInternalFrame frame = Gui.find(crancod.getContentPane(), PlotInternalFrame.class);
+		JInternalFrame frame = openPlotFrame();
 		assertEquals(dir.resolve("stand") + ".dat", frame.getTitle());
 		// Window menu item 1 carries the frame's title.
 		assertEquals(frame.getTitle(), Gui.item(crancod, 4, 1).getText());
-		Gui.click(Gui.findAll(frame, JButton.class).stream().filter(b -> "Save...".equals(b.getText())).findFirst().get());
+		Gui.click(button(frame, "Save..."));
 		BufferedImage map = ImageIO.read(dir.resolve("stand.jpg").toFile());
 		assertEquals(50, map.getWidth());
 		assertEquals(50, map.getHeight());
@@ -49,10 +53,7 @@
 
 	@Test
 	void theMapFitsAWideWindowAndPicksTheTreeUnderTheMouseWhenZoomedAndPanned() throws Exception {
-		Gui.open(crancod, Gui.copyExamples(dir));
-		Gui.click(Gui.item(crancod, 1, 0));
-		Gui.click(Gui.item(crancod, 2, 0));
-		JInternalFrame frame = Gui.find(crancod.getContentPane(), PlotInternalFrame.class);
+		JInternalFrame frame = openPlotFrame();
 		Area2D plot = Stratum.getInstance(true, true).getPlot(0);
 		JList<?> trees = Gui.findAll(frame, JList.class).get(1);
 		// The second JList of the frame lists one row for each tree of plot 0.
@@ -62,26 +63,23 @@
 		// assertTimeoutPreemptively runs the block on another thread and stops waiting after 20 s,
 		// while every map call goes through invokeAndWait on the event thread.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> SwingUtilities.invokeAndWait(() -> {
-			map.setSize(600, 300);
-			map.setZoom(2);
-			map.translate(0, 0, 30, 20);
+			map.setSize(MAP_WIDTH, MAP_HEIGHT);
+			map.setZoom(ZOOM);
+			map.translate(0, 0, PAN_X, PAN_Y);
 			map.setGrid(true, 0.001);
-			map.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+			map.paint(new BufferedImage(MAP_WIDTH, MAP_HEIGHT, BufferedImage.TYPE_INT_RGB).getGraphics());
 			for (int i = 0; i < plot.getTreeListSize(); i++) {
 				SpatialTree tree = (SpatialTree) plot.getTree(i);
 				int x = map.transformRealXToCanvasX(tree.getX());
 				int y = map.transformRealYToCanvasY(tree.getY());
-				// The mouse point is centre·(1−zoom) + pan + zoom·canvas for a 600 x 300 map at
-				// zoom 2, panned by 30 and 20. A tree at canvas (100, 50) gives (−300+30+200,
-				// −150+20+100) = (−70, −30).
-				map.setMouseXY(300 * (1 - 2) + 30 + 2 * x, 150 * (1 - 2) + 20 + 2 * y);
+				map.setMouseXY(mouse(x, MAP_WIDTH, PAN_X), mouse(y, MAP_HEIGHT, PAN_Y));
 				picked.add(new int[] { i, x, y, map.findNearestTree() });
 			}
 		}));
 		for (int[] pick : picked) {
-			// Each canvas point must lie within 600 x 300, borders included, and the tree picked
+			// Each canvas point must lie within the map, borders included, and the tree picked
 			// must be the one placed there.
-			assertTrue(pick[1] >= 0 && pick[1] <= 600 && pick[2] >= 0 && pick[2] <= 300, pick[1] + ", " + pick[2]);
+			assertTrue(pick[1] >= 0 && pick[1] <= MAP_WIDTH && pick[2] >= 0 && pick[2] <= MAP_HEIGHT, pick[1] + ", " + pick[2]);
 			assertEquals(pick[0], pick[3]);
 		}
 		PrintStream out = System.out;
@@ -96,4 +94,26 @@
 		}
 		assertTrue(printed.toString().contains("FileNotFoundException"));
 	}
+
+	/** Opens and analyses the example, then clicks menu 2, item 0 and returns the plot frame. */
+	private JInternalFrame openPlotFrame() throws Exception {
+		Gui.open(crancod, Gui.copyExamples(dir));
+		Gui.click(Gui.item(crancod, 1, 0));
+		Gui.click(Gui.item(crancod, 2, 0));
+		return Gui.find(crancod.getContentPane(), PlotInternalFrame.class);
+	}
+
+	/** Returns the first button of the frame carrying the given text. */
+	private static JButton button(JInternalFrame frame, String text) {
+		return Gui.findAll(frame, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	/**
+	 * Returns the mouse coordinate at which the zoomed, panned map shows a canvas coordinate:
+	 * centre·(1−zoom) + pan + zoom·canvas. On a 600 x 300 map at zoom 2, panned by 30 and 20,
+	 * a tree at canvas (100, 50) gives (−300+30+200, −150+20+100) = (−70, −30).
+	 */
+	private static int mouse(int canvas, int size, int pan) {
+		return size / 2 * (1 - ZOOM) + pan + ZOOM * canvas;
+	}
 }
